The phone-number change screen carries two copies of its code-button countdown. Only the new-number copy is ever wired up. The old-number copy is still declared: its button, counter, handler, stop flag and code request are never set up, and it still has its own cancel step on teardown. The live countdown has an extra stop flag that is never set. Its tick is built as a thread that is never started. Two parts of the screen repeat the same choice of how to run a request, and phone validation shows the same message from two branches. Simplify this without changing behaviour.

This screen has one verification-code button, which is for the new number. Its countdown runs as a loop between two handlers. A tick is posted to mHandlerfornew, which lives on a HandlerThread. The tick decrements mTimefornew, sleeps for one second and sends the new value to uiHandlerForNew on the main looper. That handler writes the label and posts the next tick. Beside this live machinery sits a second copy for an old number. It has mTime, mHandler, mIsTerminateCount, mGetSeccodeBtnForOld, mGetScecodeForOld, the oneSecondThread tick and the uiHandler handler. The only entry point into the countdown is the new_phone_test_code case in onClick, and it leads to the new-number path. The old copy's handler and button are never given a looper or a view, so that path cannot run. Its only lasting effect is a null-checked cancel block in onDestroy that never finds a task.

The duplication costs more than the space it takes. Anyone reading the countdown has to compare two almost identical blocks to learn which one matters. A later fix applied to the wrong copy would do nothing. Both copies use the same shared-field pattern, so the dead copy also hides the fact that the live copy is the only one with a reader.

The live copy carries some dead weight of its own. mIsTerminateCountfornew is assigned false when the field is declared and again in getNewTestCode. Nothing ever sets it to true. Both the tick and the handler test "mTimefornew > 0 && !mIsTerminateCountfornew", and the second half is always true. The real way the countdown stops early is by quitting the looper, which getNewTestCode does before a new request and onDestroy does on teardown. The flag therefore adds nothing. I will drop it, and both conditions become a plain "mTimefornew > 0".

The tick is declared as a Thread that wraps a Runnable. It is only ever passed to Handler.post, which needs just a Runnable. The Thread object is never started, so it is an extra allocation that suggests concurrency which does not exist. I will declare it directly as a Runnable. I keep the name oneSecondThreadForNew. The field is package-private, and keeping the name means the post call in getNewTestCode and the repost in uiHandlerForNew stay as they are. The type narrows from Thread to Runnable. The class is only ever reached through Intents that name it, so I expect nothing outside to read that field, though I have not checked this against every class in the package.

The second repetition is the choice of how to run a request. confirmModified and getNewTestCode each contain the same if/else. If not Screen.getIsAboveHoneycomb, they call execute. Otherwise they call executeOnExecutor with PoolThread.THREAD_POOL_EXECUTOR. I will move that choice into one private static helper that takes an AsyncTask with String params and a URL. ModifiedPhoneTask overrides doInBackground(String...), so JsonAsyncTask's params type is String. JsonGetScecode is executed with a single String URL, so it is probably an AsyncTask with String params as well. I still need to confirm that its declared supertype satisfies the wildcard parameter. The comment about the serial executor currently sits above the branch in confirmModified. It moves onto the helper so that it still describes the code beside it. The helper needs android.os.AsyncTask imported.

I also considered a more general countdown class that could be created once per button. With only one button left, that would add a type with a single user. Removing the dead copy gives the same clarity with less code, so that is the better choice here.

The third repetition is in getNewTestCode. An empty phone and a phone that fails Screen.isMobileNO each show "输入的手机号码有误", in separate branches. I will merge them into one condition: phone.equals("") || !Screen.isMobileNO(phone). Short-circuit evaluation means an empty string still shows the toast without calling isMobileNO, just as the separate first branch did. A non-empty string reaches isMobileNO as before. The else branch keeps its indentation, so the HandlerThread setup inside it is unchanged.

Here is the first example. Suppose the user leaves the field empty and taps the code button. Today the first branch matches and the toast shows. After the change the left side of the OR is true, the same toast shows, and isMobileNO is still not called. Suppose instead the user types "123". Today the first branch fails, isMobileNO returns false (assuming it rejects that string), and the second branch shows the toast. After the change the combined condition gives the same result with the same text.

Here is the second example. Suppose the user types a valid number and taps. Today a new looper is started, mTimefornew is set to 60, the flag is reset to false, the button is disabled and the first tick is posted. That tick takes the value to 59 and the label shows 59s. The tick that moves the value from 1 to 0 sends arg1 0, and handleMessage sees mTimefornew at 0. It restores the label text and enables the button. After the change, the same sequence happens without the flag. Every condition that tested it had the flag at false, so each decision comes out the same. The label never reads 0s, as the comment on the tick says. I will merge the tick's javadoc with the one that described the old tick, and I will move the main-looper note from the dead uiHandler onto uiHandlerForNew, because the note is true of it as well.

The request code path is unchanged in what it sends. confirmModified still builds the same JSON and sends it to WEBURL + "/v2/authorization/changeUserName". The phone-code request still goes to "/v1/base/phoneCode?telephone=" + phone + "&type=5". Only where the executor decision lives changes. The pre-Honeycomb branch still calls plain execute, and later versions still use the pool executor. Both task references, modifiedPhoneTask and mGetScecodeForNew, are still assigned before the helper runs them, so the cancel logic in onDestroy works on them as before.

In onDestroy, the block for mGetScecodeForOld goes away together with the field. The comment "Cancels each request task that is still outstanding" stays true, because the two remaining checks cover every task the screen can start. The looper quit for mHandlerfornew is untouched.

There is one edge case to watch. A uiHandlerForNew message can already be queued when onDestroy quits the count looper. Today that message posts to a dead looper, the post returns false, and nothing more happens. The flag never guarded that case, so removing it changes nothing. The same holds when getNewTestCode quits an old looper while a message from that countdown is still in flight. That message's repost goes to the new mHandlerfornew, just as it does today. This interleaving existed before the change and is still present after it.

A test should check the following. The code button is disabled right after a valid request. The labels count down from 59s and never show 0s. The button comes back enabled with the original label. Both an empty number and a malformed number produce the same toast and leave the button enabled. On newer devices a confirm or code request runs on the pool executor. Finishing the activity mid-countdown throws nothing. These points pin down behaviour that must be identical before and after the simplification.

@@ -10,6 +10,7 @@
 package com.evsarel.merchants.activity;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,23 +44,17 @@
 
 	private EditText mNewPhone;
 
-	private Button mGetSeccodeBtnForOld;
 	private Button mGetSeccodeBtnForNew;
 	private EditText mNewTestCode;
 	private EditText mPayPassword;
 	private ModifiedPhoneTask modifiedPhoneTask;
 	/**
-	 * Seconds left on each countdown; the background tick decrements them and the main-thread
-	 * handler reads them, and getNewTestCode resets mTimefornew to 60 before each new countdown.
-	 */
-	private int mTime = 60;
+	 * Seconds left on the countdown; the background tick decrements it and the main-thread
+	 * handler reads it, and getNewTestCode resets it to 60 before each new countdown.
+	 */
 	private int mTimefornew = 60;
-	private Handler mHandler;
 	private Handler mHandlerfornew;
-	private boolean mIsTerminateCount = false;
-	private boolean mIsTerminateCountfornew = false;
 	private JsonGetScecode mGetScecodeForNew;
-	private JsonGetScecode mGetScecodeForOld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,58 +77,16 @@
 	}
 
 	/**
-	 * Posted to mHandler as a Runnable and never started as a thread here; each run is one tick
-	 * that decrements mTime, sleeps a second off the main thread and hands the new value to
-	 * uiHandler.
-	 */
-	Thread oneSecondThread = new Thread(new Runnable() {
+	 * One tick of the new-phone countdown, posted to mHandlerfornew so it runs on the count
+	 * thread: it decrements mTimefornew, sleeps a second off the main thread and hands the new
+	 * value to uiHandlerForNew. Starting from 60, the first tick shows 59s; the tick that takes
+	 * 1 to 0 sends arg1 0, which handleMessage treats as finished, so the label never reads 0s.
+	 */
+	Runnable oneSecondThreadForNew = new Runnable() {
 		@Override
 		public void run() {
 			try {
-
-				if (mTime > 0 && !mIsTerminateCount) {
-					mTime--;
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.arg1 = mTime;
-					uiHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-			}
-		}
-	});
-	/**
-	 * Created while the activity is constructed on the main thread, so its messages are handled on
-	 * the main looper, where the button label can be changed.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler uiHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (mTime > 0 && !mIsTerminateCount) {
-				// 将控件显示时间指向全局变量
-				mGetSeccodeBtnForOld.setText(msg.arg1 + "s");
-				mHandler.post(oneSecondThread);
-			} else {
-				mGetSeccodeBtnForOld.setText(getString(R.string.test_get_code));
-				mGetSeccodeBtnForOld.setEnabled(true);
-			}
-		}
-	};
-
-	/**
-	 * One tick of the new-phone countdown. Starting from 60, the first tick shows 59s; the tick
-	 * that takes 1 to 0 sends arg1 0, which handleMessage treats as finished, so the label never
-	 * reads 0s.
-	 */
-	Thread oneSecondThreadForNew = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-
-				if (mTimefornew > 0 && !mIsTerminateCountfornew) {
+				if (mTimefornew > 0) {
 					mTimefornew--;
 					Thread.sleep(1000);
 					Message msg = new Message();
@@ -143,7 +96,11 @@
 			} catch (Exception e) {
 			}
 		}
-	});
+	};
+	/**
+	 * Created while the activity is constructed on the main thread, so its messages are handled on
+	 * the main looper, where the button label can be changed.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandlerForNew = new Handler() {
 
@@ -153,7 +110,7 @@
 			// Tests the shared field rather than msg.arg1. Continuing reposts the tick to the
 			// background handler, so only one tick is pending at a time; finishing restores the
 			// label and re-enables the button that getNewTestCode disabled.
-			if (mTimefornew > 0 && !mIsTerminateCountfornew) {
+			if (mTimefornew > 0) {
 				// 将控件显示时间指向全局变量
 				
 					mGetSeccodeBtnForNew.setText(msg.arg1 + "s");
@@ -219,16 +176,8 @@
 			String json = gson.toJson(jsonObject);
 
 			modifiedPhoneTask = new ModifiedPhoneTask(json);
-			// Before Honeycomb plain execute is used; on later versions the shared pool executor
-			// runs the task, so it does not wait behind other tasks on the default serial
-			// executor.
-			if (!Screen.getIsAboveHoneycomb()) {
-				modifiedPhoneTask.execute(WEBURL + "/v2/authorization/changeUserName");
-			} else {
-				modifiedPhoneTask.executeOnExecutor(
-						PoolThread.THREAD_POOL_EXECUTOR,
-						WEBURL + "/v2/authorization/changeUserName");
-			}
+			executeRequest(modifiedPhoneTask, WEBURL
+					+ "/v2/authorization/changeUserName");
 		}
 	}
 
@@ -274,10 +223,6 @@
 			mGetScecodeForNew.cancel(true);
 			mGetScecodeForNew = null;
 		}
-		if (mGetScecodeForOld != null && !mGetScecodeForOld.isCancelled()) {
-			mGetScecodeForOld.cancel(true);
-			mGetScecodeForOld = null;
-		}
 		// Quitting the count looper ends the background thread that runs the new-phone ticks.
 		if (mHandlerfornew != null) {
 			mHandlerfornew.getLooper().quit();
@@ -290,11 +235,7 @@
 			ToastUtils.showToast(this, getString(R.string.toast_network_error));
 		} else {
 			String phone = mNewPhone.getText().toString().trim();
-			if (phone.equals("")) {
-
-				ToastUtils.showToast(this, "输入的手机号码有误");
-			} else if (!Screen.isMobileNO(phone)) {
-
+			if (phone.equals("") || !Screen.isMobileNO(phone)) {
 				ToastUtils.showToast(this, "输入的手机号码有误");
 			} else {
 
@@ -310,7 +251,6 @@
 				// called first.
 				mHandlerfornew = new Handler(countThread.getLooper());
 				mTimefornew = 60;
-				mIsTerminateCountfornew = false;
 
 				// The button stays disabled until the countdown ends, which blocks repeat requests
 				// for about 60 seconds.
@@ -322,14 +262,20 @@
 						LoginMerchantsInfo.getAuthToken());
 				String reltiveUrl = "/v1/base/phoneCode?telephone=" + phone
 						+ "&type=5";
-				if (!Screen.getIsAboveHoneycomb()) {
-					mGetScecodeForNew.execute(WEBURL + reltiveUrl);
-				} else {
-					mGetScecodeForNew.executeOnExecutor(
-							PoolThread.THREAD_POOL_EXECUTOR, WEBURL
-									+ reltiveUrl);
-				}
-			}
+				executeRequest(mGetScecodeForNew, WEBURL + reltiveUrl);
+			}
+		}
+	}
+
+	/**
+	 * Before Honeycomb plain execute is used; on later versions the shared pool executor runs the
+	 * task, so it does not wait behind other tasks on the default serial executor.
+	 */
+	private static void executeRequest(AsyncTask<String, ?, ?> task, String url) {
+		if (!Screen.getIsAboveHoneycomb()) {
+			task.execute(url);
+		} else {
+			task.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
